When a search finds nothing, the empty-search page stays on screen while the user types a different keyword, claiming "nothing found" for a word that has not been searched yet. A search that comes back empty also leaves the result list unrefreshed, so earlier rows can linger underneath. Editing the keyword should clear the page, and an empty result should leave the list truly empty.

The screen has two ways to show the outcome of a search: rows in the adapter, or the empty-search page from `defaultPager`. The text watcher only knows about the first. On any edit it clears `allFile`, passes it to `mAdapter.setData` and puts the toolbar back to Cancel, but it never tells `defaultPager` to hide. In `setFileListData`, `defaultPager.hide()` is reached only when items arrive, so an empty page can only go away after a later search that finds something.

The second gap is the mirror image. `setFileListData` always clears `allFile`, but in the null-or-empty branch it shows the page without calling `mAdapter.setData`. The adapter is never told that its rows are gone. If it holds that same list, which is probable, its contents have changed with no refresh; if it keeps a copy, it still has the old rows. Either way the list and the page disagree until the next keystroke.

Take a search for "report" that returns an empty list. At present the page appears, and deleting the last letter to get "repor" clears an already empty list and restores Cancel, yet the page still stands beside "repor". With the change, the same keystroke also hides the page, leaving a blank area and Cancel. Now take "invoice" returning two files, then searched again unedited after both are deleted. Today the second call clears `allFile` and shows the page while the adapter hears nothing; afterwards it receives the empty list first and the page follows.

I want both outcomes handled in the places that already own them. In the watcher, hiding the page next to the list reset is enough; calling `hide()` with no page up is something a first successful search already does, so it should be harmless on each keystroke, though I would check that it does nothing visible there. In `setFileListData` I decide once whether there are results, fill the list accordingly, refresh the adapter in every case, and only then pick page or list. The alternative of hiding the page when a new search starts is weaker, because the misleading message would remain all the while the user is typing. Calling `hide()` and then `showEmptySearch()` for an empty result would also work, but it switches the page off and on for no gain.

A null list must keep behaving like an empty one, and a non-empty result still fills the list and hides the page. The picker screen opens this one with a plain intent, so nothing changes for it. A test should pin down three things: an edit after an empty result hides the page, an empty result after a non-empty one leaves the adapter with zero rows and the page showing, and a non-empty result after an empty one shows its rows with no page. Results that land after the keyword has been edited are a separate matter, and I leave them alone.

@@ -169,10 +169,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any edit discards the old results and returns the toolbar to Cancel, so results
-                // never stay on screen next to a changed keyword.
+                // Any edit discards the outcome of the last search, be it rows or the empty-search
+                // page, and returns the toolbar to Cancel, so neither stays on screen next to a
+                // changed keyword.
                 allFile.clear();
                 mAdapter.setData(allFile);
+                defaultPager.hide();
                 changeToolbarShowing(false);
             }
         });
@@ -301,16 +303,21 @@
 
     @Override
     public void setFileListData(List<WordFileBean> items) {
-        // Posted to the UI thread because the presenter calls this from the IO thread; allFile is
-        // cleared first, and a null or empty result shows the empty-search page.
+        // Posted to the UI thread because the presenter calls this from the IO thread; a null or
+        // empty result shows the empty-search page.
         runOnUiThread(()->{
+            boolean hasResults = items != null && !items.isEmpty();
             allFile.clear();
-            if (items==null || items.isEmpty()){
+            if (hasResults){
+                allFile.addAll(items);
+            }
+            // The adapter is refreshed for an empty result too, so that no rows of an earlier
+            // search are left behind the empty-search page.
+            mAdapter.setData(allFile);
+            if (hasResults){
+                defaultPager.hide();
+            }else {
                 defaultPager.showEmptySearch();
-            }else {
-                allFile.addAll(items);
-                mAdapter.setData(allFile);
-                defaultPager.hide();
             }
         });
     }
